When a tax flow breaks midway, the failure rarely says where. A screen that never starts, a picker that returns nothing, a city or deduction row that is absent, or a missing result field surfaces as a bare exception or a wrong figure later on. The bracket checks stop at the first mismatch without naming the amounts behind it. Failures should name the screen, row, field or inputs involved, and every wrong bracket edge should be reported together. The lone-point refusal should also confirm that no result screen opens. All existing expectations must keep holding.

The flows here are chains. A click starts a screen, the test builds that screen from the intent, the screen sets a result, and the result goes back to the main screen. Each link can break on its own, but the present lines take every link for granted. They read `nextStartedActivity` and `resultIntent` and pass whatever comes out straight into the next call, so a break is noticed only where something later happens to trip over it.

The started intent is the worst case. `shadowOf(main).nextStartedActivity` gives null when nothing was started, and the salary flow hands that directly to `buildActivity`. Robolectric probably accepts a null intent and builds the screen with an empty default one. The salary result screen then has neither extras nor the static `taxBean`, which the test has just cleared, so what fails is most likely something inside that screen. The real cause, a button that refused the input, is never mentioned.

The opposite mistake is also possible: the click starts a screen, but the wrong one. The test names the class it builds itself, so it would happily build `JSSelectCityActivity` from an intent addressed elsewhere. I want one helper that takes the source activity and the expected class, fails if nothing was started, and compares the intent's component with that class. When nothing was started, its message includes the latest toast, because a refusal in this screen speaks through toasts and that text is usually the explanation.

Comparing the component assumes the screens are started with explicit intents. That is probably so, since these are screens of the same application and the test already builds them by class, but it still has to be checked by running the flows. I also considered a generic helper that both checks the intent and builds the screen. The city and items flows need the original intent again as the request passed to `receiveResult`, though, so returning the intent fits all five uses without a second variant.

Handing a result back has the same weakness. `shadowOf(city).resultIntent` is null if the row click set no result, and the main screen then receives `RESULT_OK` with no data. The failure would show up in the main screen's handler or in the next text assertion. A small hand-back helper can stop there and name the picker. I print the picker's result code in the message but do not assert it, because the present lines always deliver `RESULT_OK` themselves and requiring the picker to have set that code would be a new demand I have no grounds for.

The city lookup uses `rows.first` with a predicate on the name. If 合肥 is not in the list, `first` throws a `NoSuchElementException` that says no element matched, without the city or what the list did contain. With `firstOrNull` and an explicit `AssertionError`, the message can give the wanted city, the number of rows and the first ten names. That tells an empty adapter apart from a renamed city at a glance.

I keep the predicate as strict as it is. A row without `tv_city_name` met before the match still fails rather than being skipped. It also means that once the search comes back empty, every row has already yielded a name, so reading names for the message cannot introduce a second failure of its own.

The deduction rows are clicked through `findViewHolderForAdapterPosition(position)!!`. When the holder is absent, the `!!` raises a bare `NullPointerException`, and the loop runs over positions 0 and 4, so the line number does not even reveal which one was missing. The replacement message should carry the position, the adapter's item count and the number of laid-out children. Those separate a list that is too short from one that was not laid out.

The `text` helper dereferences `findViewById` directly. In the salary flow it is called through a map of resource ids, so a view that disappears from the layout gives a null dereference that does not point at any id. Looking up the resource entry name turns that into something like the screen name plus `tv_unit_injury`, and every caller benefits without any change in how it is called.

The bracket tests have a different problem. Each is a run of separate `assertEquals` calls, so the first wrong edge hides the rest, and the message contains only two tax figures. Take a bonus of 18000 with a month salary of 8000, and suppose the screen wrongly applied the 10 % − 105 band: it would show 1695.00. Today the failure compares 540.00 with 1695.00 and leaves the reader to find which amounts that was, while the other four edges are not checked at all.

With one map keyed by the bonus and salary pair, the same fault prints `(18000, 8000)=540.00` against `(18000, 8000)=1695.00`, next to the results for the other pairs. If only one edge moved, that is obvious; if a whole band shifted, that is obvious too. The salary edges get the same treatment keyed by salary, so a wrong 8001 appears as `8001=90.10` against whatever the screen shows. An alternative is a message argument on each assertion, but that still stops at the first mismatch.

The refusals deserve the same care. The empty-salary test checks the toast and then that nothing was started, while the lone-point test checks only the toast. For the input `.`, a screen that showed 税前工资不能为0！ and still went on to the result would pass today. Sharing one assertion between both cases closes that gap, and a failure then prints the intent that was started. This makes the lone-point case stricter, which is right for something called a refusal.

The figures, inputs and toast texts all stay as they stand, and so do the notes explaining the arithmetic, which move alongside their entries in the maps. Entry order is kept by `mapOf`, so the edges are still evaluated in the same sequence; that matters a little because `salaryTax` works through a static bean. Only when an edge throws instead of returning a figure does the comparison still end early, and that exception should surface unaltered anyway.

I leave plain clicks such as the one on `iv_back` alone. They run on a single line with the id in the source, so a null there already points at its own cause. Everything needed comes from the classes already imported: `AssertionError` is available without an import, and the message overloads of `assertEquals` and `assertNull` belong to the same JUnit functions. To confirm the new messages I would temporarily misspell the city and alter one expected edge, and check that each failure names what it should.

@@ -54,35 +54,77 @@
         return main
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+            )
+        return view.text.toString()
+    }
+
+    // Takes the intent the last click on a screen started. Without this check a click that started
+    // nothing, or the wrong screen, would only show up later as a failure inside the next screen.
+    private fun startedScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        // A refused input is explained by a toast, so the latest one is part of the message.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "$source started no screen, expected ${expected.simpleName}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("screen started by $source", expected.name, intent.component?.className)
+        return intent
+    }
+
+    // Delivers a picker's result to the screen that asked for it, as if the picker had finished.
+    private fun handBack(to: Activity, request: Intent, picker: Activity) {
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError(
+                "${picker.javaClass.simpleName} set no result intent to hand back to " +
+                    "${to.javaClass.simpleName}; its result code is ${shadowOf(picker).resultCode}"
+            )
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    // A refusal is the right toast and no result screen.
+    private fun assertRefused(main: Activity, message: String) {
+        assertEquals("toast shown on refusal", message, ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("refused with \"$message\" but still started $started", started)
+    }
 
     @Test
     fun salaryWithPickedCityAndDeductionsShowsEveryLineTaxAndTakeHome() {
         val main = openTaxTab()
 
         main.findViewById<View>(R.id.tv_select_location).performClick()
-        val cityIntent = shadowOf(main).nextStartedActivity
+        val cityIntent = startedScreen(main, JSSelectCityActivity::class.java)
         val city = Robolectric.buildActivity(JSSelectCityActivity::class.java, cityIntent).setup().get()
         val list = city.findViewById<ContactListViewImpl>(R.id.listview)
         // Row views are built through the adapter's getView from position 1 on, so each city name
         // can be read without the list being drawn.
         val rows = (1 until list.adapter.count).map { it to list.adapter.getView(it, null, list) }
-        val (position, row) = rows.first { it.second.findViewById<TextView>(R.id.tv_city_name).text == "合肥" }
+        val (position, row) = rows.firstOrNull { it.second.findViewById<TextView>(R.id.tv_city_name).text == "合肥" }
+            ?: throw AssertionError(
+                "no row for 合肥 among ${rows.size} city rows, which start with " +
+                    rows.take(10).map { it.second.findViewById<TextView>(R.id.tv_city_name).text }
+            )
         // Clicking the row at its own position makes the city screen set its result, which the
         // next line delivers to the main screen as if the picker had finished.
         list.performItemClick(row, position, 0)
-        shadowOf(main).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).resultIntent)
+        handBack(main, cityIntent, city)
         assertEquals("合肥", text(main, R.id.tv_select_location))
         // Picking the city also fills the unit provident fund rate, here 5.
         assertEquals("5", text(main, R.id.et_unit_provident_fund))
 
         main.findViewById<View>(R.id.tv_select_item).performClick()
-        val itemIntent = shadowOf(main).nextStartedActivity
+        val itemIntent = startedScreen(main, JSSelectItemActivity::class.java)
         val items = Robolectric.buildActivity(JSSelectItemActivity::class.java, itemIntent).setup().get()
         items.findViewById<View>(R.id.tv_item_explain).performClick()
         // The explanation screen is built from the intent the items screen started, only to check
         // its title.
-        val explain = Robolectric.buildActivity(JSItemExplainActivity::class.java, shadowOf(items).nextStartedActivity).setup().get()
+        val explainIntent = startedScreen(items, JSItemExplainActivity::class.java)
+        val explain = Robolectric.buildActivity(JSItemExplainActivity::class.java, explainIntent).setup().get()
         assertEquals("专项附加扣除说明", text(explain, R.id.tv_title))
         val special = items.findViewById<RecyclerView>(R.id.rcv_special_item)
         for (position in listOf(0, 4)) { // 子女教育 1000, 住房租金 1500
@@ -92,12 +134,17 @@
             // as the previous click left it.
             special.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             special.layout(0, 0, 1080, special.measuredHeight)
-            special.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val holder = special.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "no view holder for deduction row $position; the adapter holds " +
+                        "${special.adapter?.itemCount} rows and ${special.childCount} are laid out"
+                )
+            holder.itemView.performClick()
         }
         // The back icon is clicked before reading the items screen's result intent, so the result
         // passed back is the one set on leaving.
         items.findViewById<View>(R.id.iv_back).performClick()
-        shadowOf(main).receiveResult(itemIntent, Activity.RESULT_OK, shadowOf(items).resultIntent)
+        handBack(main, itemIntent, items)
         // Two items, 1000 + 1500 = 2500.
         assertEquals("2项(2500元)", text(main, R.id.tv_select_item))
 
@@ -105,7 +152,8 @@
         main.findViewById<View>(R.id.bt_start_1).performClick()
         // Clearing the static bean leaves the result screen only the started intent to work from.
         JSTaxSalaryResultActivity.taxBean = null // as in a process started again
-        val result = Robolectric.buildActivity(JSTaxSalaryResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val resultIntent = startedScreen(main, JSTaxSalaryResultActivity::class.java)
+        val result = Robolectric.buildActivity(JSTaxSalaryResultActivity::class.java, resultIntent).setup().get()
         // 合肥: personal 8+2+1+0+0 %, unit 20+8+1+0.5+0.8 %, fund 5 % each; taxable 20000-2200-1000-7500 = 9300: 10 % - 210
         val expected = mapOf(
             R.id.tv_personal_pension to "1600.00", R.id.tv_unit_pension to "4000.00",
@@ -129,9 +177,7 @@
     fun emptySalaryIsRefused() {
         val main = openTaxTab()
         main.findViewById<View>(R.id.bt_start_1).performClick()
-        assertEquals("请输入税前工资！", ShadowToast.getTextOfLatestToast())
-        // No result screen was started.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused(main, "请输入税前工资！")
     }
 
     @Test
@@ -141,7 +187,7 @@
         main.findViewById<View>(R.id.bt_start_1).performClick()
         // A lone point is refused as zero, with a message different from the one for an empty
         // field.
-        assertEquals("税前工资不能为0！", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "税前工资不能为0！")
     }
 
     @Test
@@ -154,7 +200,8 @@
         main.findViewById<EditText>(R.id.et_awards).setText("36000")
         main.findViewById<EditText>(R.id.et_month_salary).setText("8000")
         main.findViewById<View>(R.id.bt_start_2).performClick()
-        val result = Robolectric.buildActivity(JSTaxAwardsResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val resultIntent = startedScreen(main, JSTaxAwardsResultActivity::class.java)
+        val result = Robolectric.buildActivity(JSTaxAwardsResultActivity::class.java, resultIntent).setup().get()
         // 36000 / 12 is 3000 a month, in the 10 % − 105 band: 3600 − 105 = 3495, and 36000 − 3495
         // = 32505.
         assertEquals("3495.00", text(result, R.id.tv_incomeTax))
@@ -169,14 +216,18 @@
 
     @Test
     fun bonusBracketsAtTheirEdgesAndBelowTheAllowance() {
-        assertEquals("540.00", bonusTax("18000", "8000")) // 1500 a month: 3 %
-        assertEquals("5295.00", bonusTax("54000", "8000")) // 4500: still 10 % - 105
-        // 420006 × 30 % − 2755 = 123246.80, so 35000.50 a month already takes the 30 % band.
-        assertEquals("123246.80", bonusTax("420006", "8000")) // 35000.50, between 25 % and 30 %
-        // 660006 × 35 % − 5505 = 225497.10.
-        assertEquals("225497.10", bonusTax("660006", "8000")) // 55000.50, between 30 % and 35 %
-        // 11500 / 12 is about 958 a month, so 3 % of 11500 gives 345.
-        assertEquals("345.00", bonusTax("12000", "3000")) // 500 short of 3500: 11500 taxed
+        // Keyed by bonus and month salary, so one failure names the inputs of every wrong edge.
+        val expected = mapOf(
+            ("18000" to "8000") to "540.00", // 1500 a month: 3 %
+            ("54000" to "8000") to "5295.00", // 4500: still 10 % - 105
+            // 420006 × 30 % − 2755 = 123246.80, so 35000.50 a month already takes the 30 % band.
+            ("420006" to "8000") to "123246.80", // 35000.50, between 25 % and 30 %
+            // 660006 × 35 % − 5505 = 225497.10.
+            ("660006" to "8000") to "225497.10", // 55000.50, between 30 % and 35 %
+            // 11500 / 12 is about 958 a month, so 3 % of 11500 gives 345.
+            ("12000" to "3000") to "345.00" // 500 short of 3500: 11500 taxed
+        )
+        assertEquals(expected, expected.mapValues { bonusTax(it.key.first, it.key.second) })
     }
 
     private fun salaryTax(salary: String): String {
@@ -188,12 +239,16 @@
 
     @Test
     fun salaryBracketsAtTheirEdges() {
-        assertEquals("0.00", salaryTax("5000"))
-        assertEquals("90.00", salaryTax("8000")) // taxable 3000 a month: 3 %
-        // 3001 × 10 % − 210 = 90.10, so a taxable 3000 itself stays in the 3 % band.
-        assertEquals("90.10", salaryTax("8001")) // 10 % - 210
-        assertEquals("990.00", salaryTax("17000")) // 12000: 10 % - 210
-        // 80001 × 45 % − 15160 = 20840.45.
-        assertEquals("20840.45", salaryTax("85001")) // above 80000: 45 % - 15160
+        // Keyed by salary, so one failure names the input of every wrong edge.
+        val expected = mapOf(
+            "5000" to "0.00",
+            "8000" to "90.00", // taxable 3000 a month: 3 %
+            // 3001 × 10 % − 210 = 90.10, so a taxable 3000 itself stays in the 3 % band.
+            "8001" to "90.10", // 10 % - 210
+            "17000" to "990.00", // 12000: 10 % - 210
+            // 80001 × 45 % − 15160 = 20840.45.
+            "85001" to "20840.45" // above 80000: 45 % - 15160
+        )
+        assertEquals(expected, expected.mapValues { salaryTax(it.key) })
     }
 }
